The fade listener serves several uses picked by a bare number, and the two editor uses are hard to follow. Their behaviour is spread over the start and end callbacks, which list the numbers in opposite orders, so working out what "0" or "1" does means piecing it together from both places. Please restructure it so that each editor use has a readable name that callers can also use, and its whole behaviour can be read in one spot. Nothing may change at run time: existing callers passing 0 or 1 must get the same visibility changes and signals, in the same order.

The listener decides what to do by switching on kind in both callbacks. For the two editor uses the numbers carry all the meaning. In the end callback, 0 comes first and 1 second; in the start callback, 1 comes first and 0 second. To learn what a listener built with 0 does over an animation, I have to read the second case of one switch and the first case of the other, then keep them together in my head. The comments above each switch help, but they are also written per callback and speak only of "Kind 0" and "Kind 1".

The rules are worth seeing side by side because they are not symmetrical. Kind 0 checks session.closed on start, where it makes the view visible and dispatches the flags signal, yet on end it dispatches the counts signal with no check at all. Kind 1 does nothing on start, and on end it checks session.closed before hiding the view and dispatching counts. Split over two switches, that difference looks like an oversight, and someone tidying up could easily add or remove a check in the wrong place.

I give the two values names, EDITOR_SHOW for 0 and EDITOR_HIDE for 1, and put the editor steps into three small private methods that sit next to each other: startEditorShow, endEditorShow and endEditorHide. The callbacks then only choose a step. Both switches list EDITOR_SHOW before EDITOR_HIDE, so they read the same way. There is no method for the start of a hide, because there is nothing to do there; the case stays as an explicit return, so that a hide does not run on into whatever follows the switch.

The names have to be non-private to be any use at the places that build a listener. EditorSession passes 0 together with itself, and MainFragmentTask passes 1 with a controller that is probably an EditorSession too. Both use literals today, and both keep compiling, because the constructor and the type of kind stay as they are. They can adopt the names later. An enum would read better still, but it would change the constructor's parameter type or force a second constructor, which is too much for a clarity change. The values are now something callers rely on, so I say in a comment that they must not change.

Another route is to fold the common shape into one helper, since starting a show and ending a hide both check closed, set a visibility and dispatch a signal. I decide against it. The helper would need the visibility and the signal as arguments, and passing the signal in would read the field before setVisibility runs, whereas today it is read afterwards. That probably makes no difference, but I want to promise the same order without having to check it. It would also blend the two uses again, when the aim is to tell them apart.

I also leave the casts where they happen now. It is tempting to cast the target once in the constructor, but then a wrong target would fail when the listener is built and not when the animation calls back. It would also have to allow for the kinds that, according to the header, work on a TransientNotification. Each method therefore casts this.target itself, just as each case does today.

Taking a concrete case, a listener with kind 0 and a session whose closed is true makes the view VISIBLE and dispatches flags with null on start, then dispatches counts with null on end. With closed false, start does nothing and end still dispatches counts. Under the new code the first callback goes through startEditorShow and the second through endEditorShow, with the same calls in the same order for both values of closed. For kind 1 with closed true, start returns at once, and end sets INVISIBLE and then dispatches counts; with closed false, neither callback touches anything. endEditorHide keeps exactly that.

One edge deserves care: closed is read at the moment of each callback and not remembered. If a session's closed flips from false to true during a show, start is skipped and end still dispatches. The new methods read the field at the same points, so this stays. Any number other than 0 and 1 still matches no case in either switch and carries on past it, so the notification use described in the header is not drawn into the change.

A test should pin down the four combinations of kind 0 or 1 with closed true or false, recording the visibility calls and the signals dispatched on start and on end, including their order. The unchecked counts dispatch at the end of a show is the one most worth asserting, since it is the easiest to "fix" by mistake. It should also check that the two names equal 0 and 1, because existing callers pass the plain numbers.

@@ -3,6 +3,7 @@
  * EditorSession's signals, and any other kind updates a TransientNotification. Kinds 0 and 1 read
  * the target as an EditorSession. For other kinds the end handler treats the view as the
  * notification, while the start handler treats the target as the notification.
+ * EDITOR_SHOW (0) and EDITOR_HIDE (1) name the two EditorSession kinds.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import yo.skyeraser.ui.view.TransientNotification;
 
 public final class FadeOutListener implements Animation.AnimationListener {
+
+    // Values of kind for the two editor uses. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int EDITOR_SHOW = 0;
+    public static final int EDITOR_HIDE = 1;
 
     public final int kind;
 
@@ -30,22 +36,40 @@
 
     private final void noOp(Animation animation) {}
 
+    // EDITOR_SHOW on start: shows the view and dispatches flags, only for a closed session.
+    private void startEditorShow() {
+        EditorSession session = (EditorSession) this.target;
+        if (session.closed) {
+            this.view.setVisibility(View.VISIBLE);
+            ((Signal) session.flags).dispatch(null);
+        }
+    }
+
+    // EDITOR_SHOW on end: dispatches counts whether or not the session is closed.
+    private void endEditorShow() {
+        ((Signal) ((EditorSession) this.target).counts).dispatch(null);
+    }
+
+    // EDITOR_HIDE on end: hides the view and dispatches counts, only for a closed session.
+    private void endEditorHide() {
+        EditorSession session = (EditorSession) this.target;
+        if (session.closed) {
+            // INVISIBLE rather than GONE keeps the view's layout space.
+            this.view.setVisibility(View.INVISIBLE);
+            ((Signal) session.counts).dispatch(null);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Kind 0 dispatches the counts signal unconditionally. Kind 1 hides the view and
-        // dispatches only when the session is closed. Any other kind shows the notification view.
+        // Any kind other than the two editor ones shows the notification view.
         switch (this.kind) {
-            case 0: {
-                ((Signal) ((EditorSession) this.target).counts).dispatch(null);
+            case EDITOR_SHOW: {
+                endEditorShow();
                 return;
             }
-            case 1: {
-                EditorSession session = (EditorSession) this.target;
-                if (session.closed) {
-                    // INVISIBLE rather than GONE keeps the view's layout space.
-                    this.view.setVisibility(View.INVISIBLE);
-                    ((Signal) session.counts).dispatch(null);
-                }
+            case EDITOR_HIDE: {
+                endEditorHide();
                 return;
             }
         }
@@ -59,18 +83,13 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // Kind 1 does nothing on start. Kind 0 shows the view and dispatches the flags signal, but
-        // only for a closed session.
+        // EDITOR_HIDE does nothing on start.
         switch (this.kind) {
-            case 1: {
+            case EDITOR_SHOW: {
+                startEditorShow();
                 return;
             }
-            case 0: {
-                EditorSession session = (EditorSession) this.target;
-                if (session.closed) {
-                    this.view.setVisibility(View.VISIBLE);
-                    ((Signal) session.flags).dispatch(null);
-                }
+            case EDITOR_HIDE: {
                 return;
             }
         }
